Leaving the reminder settings screen throws away whatever the user has just changed. The on-screen back action closes the page at once, and the system back key is not handled any differently, so a mistaken tap silently loses new switch positions, a new time window or new weekdays. When the current settings differ from the ones last loaded, both ways out should ask for confirmation before leaving. With nothing changed, or with changes put back by hand, leaving should stay immediate. The switch values kept for saving should also match what the server sent, so loading alone never counts as a change.

Today goBack does one thing: it calls finish(). Nothing looks at whether the user has touched a switch, the two time labels or a weekday box. Since the settings only reach the server on an explicit save, a stray tap on the back arrow discards the work without a word. The system back key probably ends the same way through the inherited behaviour, so guarding only one of the two exits would leave the gap half open.

The missing piece is a memory of what the settings were before the user began. The screen holds current values in three int fields, two labels and a list of checkboxes, but keeps no record of the loaded state. I want a baseline to compare against, taken when the settings arrive and consulted when the user tries to leave.

The obvious alternative is a dirty flag raised in every listener. I decide against it for two reasons. The toggle's setState may well fire the slide listener, in which case filling the screen from the server would itself raise the flag. A flag also cannot notice that someone ticked a box and unticked it again. Comparing values handles both: what matters is whether the result differs, not how many taps led there.

For the comparison I build one short string from the three switch fields, the start and end labels and one digit per checkbox. Suppose the server sends msySwitch off, qdSwitch on, lxSwitch off, a window from 09:00 to 18:00, and the first, third and fifth weekdays. The baseline becomes "010 09:00-18:00 1010100". If the user ticks the second weekday, the same method gives "010 09:00-18:00 1110100". Under the present lines goBack finishes and the tick is gone; under the new ones the strings differ and a dialog appears. Unticking the box brings the first string back, and the screen closes immediately.

The switches need care. The reply sets each toggle with a test for exactly 1, while msySwitch starts at 1, qdSwitch at 1 and lxSwitch at 0, and the field comment says those values stand until a listener fires. If setState does not notify the listener, a server value of 0 for dnRiSw shows the toggle off while msySwitch is still 1. A user who then switches it on and leaves would have 1 before and 1 after, and the change would go unnoticed. So I assign the fields in the reply using the same equals-1 rule. If the listener does fire, the assignment repeats the same value and does no harm. If it does not, the value kept for saving now agrees with the toggle on screen, which is a visible correction and the reason the task mentions it. The field comment has to admit this second source too.

The baseline is taken twice. The first time is in onCreate, just before initData, when the views and checkboxes already exist. That way a request that fails or is still under way does not leave the comparison with nothing to compare to, and edits made over the defaults are still protected. The second time is at the end of the successful reply, after setSelectOptions, when the toggles and labels have been filled. Empty times need no special case: the labels show 00:00 and 24:00, and those texts simply become part of the baseline.

One limit remains. A weekday ticked before the reply arrives probably stays ticked, and then it is absorbed into the second baseline, so leaving would not ask about it. Closing that window would mean rebuilding the weekday part from the server's text or locking the controls during loading. Both are larger than this feature deserves, since the gap lasts only as long as the request.

Both exits share one dialog. Cancelling it just dismisses it, and confirming calls finish(). When nothing differs, goBack still calls finish() and onBackPressed defers to super, so whatever the base class does for the back key is kept. The signature of goBack stays as it is, because it is probably bound by name from the layout. WorkTileActivity opens this screen with a plain Intent, and nothing about that changes.

The platform AlertDialog is enough here; it needs two imports and no new layout. I write its texts in Chinese directly in the code, in keeping with the Chinese comments around the fields. The save flow should keep closing the page itself without the question, which is worth checking by hand, including pressing back while a save is still in flight.

A test should pin down these cases: open, load and leave gives no dialog, even when the server sends a switch as 0; changing a switch, a time or a weekday brings the dialog up from both exits; restoring the old value makes it disappear again; cancelling keeps the page with the edits intact; confirming closes it. A load that fails, followed by one tick, should also ask.

@@ -9,6 +9,8 @@
  */
 package com.quanomex.Quanomex.worktile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -48,11 +50,17 @@
     private Button mBtnRemindSave;
     /**
      * Each switch is held as 1 for on and 0 for off. The slide listeners update it and the save
-     * request sends it unchanged. These starting values stand until a listener fires.
+     * request sends it unchanged. These starting values stand until a listener fires or the
+     * server's settings arrive.
      */
     private int msySwitch = 1;
     private int qdSwitch = 1;
     private int lxSwitch = 0;
+    /**
+     * What currentSettings() gave before the user changed anything. Leaving the screen compares
+     * against it.
+     */
+    private String savedSettings;
     private CheckBox mCbRemind1;
     private CheckBox mCbRemind2;
     private CheckBox mCbRemind3;
@@ -95,6 +103,7 @@
         initView();
         initListener();
         initTimePicker();
+        savedSettings = currentSettings();
         initData();
     }
 
@@ -161,6 +170,11 @@
                         mTbQD.setState(respInitSetting.dnRoSw == 1);
                         mTbMSY.setState(respInitSetting.dnRiSw == 1);
                         mTbLX.setState(respInitSetting.dnMaSw == 1);
+                        // The fields follow the same rule, whether or not setState tells the
+                        // slide listeners.
+                        qdSwitch = respInitSetting.dnRoSw == 1 ? 1 : 0;
+                        msySwitch = respInitSetting.dnRiSw == 1 ? 1 : 0;
+                        lxSwitch = respInitSetting.dnMaSw == 1 ? 1 : 0;
                         // An empty start or end time falls back to 00:00 or 24:00 for display.
                         mTvStartTime.setText(TextUtils.isEmpty(respInitSetting.dnBg) ? "00:00" : respInitSetting.dnBg + "");
                         mTvEndTime.setText(TextUtils.isEmpty(respInitSetting.dnEd) ? "24:00" : respInitSetting.dnEd + "");
@@ -200,6 +214,7 @@
                             }
                         }
                         timerPickerView.setSelectOptions(start_postion, end_postion);
+                        savedSettings = currentSettings();
                     }
                 }
             }
@@ -305,10 +320,54 @@
     }
 
     /**
-     * Closes the screen without posting any change.
+     * Closes the screen without posting any change. Asks first when there are unsaved changes.
      */
     public void goBack(View view) {
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentSettings().equals(savedSettings);
+    }
+
+    /**
+     * Puts switches, time window and weekdays into one string, such as
+     * "010 09:00-18:00 1010100". It is only used for comparing and is never sent.
+     */
+    private String currentSettings() {
+        StringBuilder settings = new StringBuilder();
+        settings.append(msySwitch).append(qdSwitch).append(lxSwitch).append(" ");
+        settings.append(mTvStartTime.getText()).append("-").append(mTvEndTime.getText()).append(" ");
+        for (CheckBox checkBox : checkBoxes) {
+            settings.append(checkBox.isChecked() ? 1 : 0);
+        }
+        return settings.toString();
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("设置尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
